Preparing a label state always records the moment of preparation as the last print time, so a label printed earlier, or a batch printed together, gets the wrong date. Let callers of the preparation helper state when the print happened. Existing calls must keep recording the current time.

Today prepararEstado takes the existing row, the product, the node, the printed values and the promo link, but nothing about when the print took place. At the end it calls setFechaUltimaImpresion(Calendar.getInstance()), so the stored date is the instant the helper runs. The two moments coincide only when the state is prepared right at printing. It also means the result depends on the clock, so a test can only check that the date is near now.

I keep the nine-argument prepararEstado as it is for callers and let it pass Calendar.getInstance() to a variant that takes the print moment as a tenth argument. Setting the date on the returned instance afterwards would also work, but every caller would have to remember to overwrite a value that looks valid already. Changing the existing signature would break whoever calls this public static method. Offering the same choice through the manager's interface would be a separate step, since that touches another type; the helper is useful without it because it is static and public.

Calendar is mutable, and a batch will probably share one instance between many states, so I store a clone: moving the caller's calendar later must not shift dates already prepared. The new argument is mandatory. A null fails on the clone with a NullPointerException instead of quietly meaning now, and the Javadoc says so. The comment above the pending flag speaks of stamping the current time, which stops being true in general, so it has to change too. For nine-argument calls the clock is read just before the fields are filled instead of just after, which makes no practical difference.

Take a label printed at 09:00 whose state is prepared at 09:20. The present lines store 09:20 whatever the caller knows. With the new argument set to 09:00 the state holds 09:00, while the nine-argument call still gives 09:20. A test should pin the exact supplied date on both a new and an existing state, check that changing the supplied calendar afterwards leaves the state alone, confirm the pending flag is false, and check that the shorter call gives a date between two clock readings taken around it.

@@ -47,6 +47,18 @@
 	public static EtiquetaEstado prepararEstado(EtiquetaEstado existente, Producto producto, Nodo nodo,
 			BigDecimal precioLista, BigDecimal precioPromo, BigDecimal precioPack, String descripcion,
 			Calendar vigenciaHasta, Long promoUsoImpresa) {
+		return prepararEstado(existente, producto, nodo, precioLista, precioPromo, precioPack, descripcion,
+				vigenciaHasta, promoUsoImpresa, Calendar.getInstance());
+	}
+
+	/**
+	 * Igual que la variante sin fecha, pero registra como ultima impresion el momento indicado en lugar del actual.
+	 * Sirve para impresiones registradas con demora o por lote. La fecha es obligatoria: con null lanza
+	 * {@link NullPointerException}.
+	 */
+	public static EtiquetaEstado prepararEstado(EtiquetaEstado existente, Producto producto, Nodo nodo,
+			BigDecimal precioLista, BigDecimal precioPromo, BigDecimal precioPack, String descripcion,
+			Calendar vigenciaHasta, Long promoUsoImpresa, Calendar fechaImpresion) {
 		// Product and node are set only on a new instance; an existing row keeps its key.
 		EtiquetaEstado estado = existente != null ? existente : new EtiquetaEstado();
 		if (existente == null) {
@@ -61,10 +73,10 @@
 		estado.setDescripcionEtiquetaImpresa(descripcion != null && !descripcion.isEmpty() ? descripcion : null);
 		estado.setVigenciaHastaImpresa(vigenciaHasta);
 		estado.setPromoUsoImpresa(promoUsoImpresa);
-		// Every print clears the pending flag and stamps the current time, overwriting earlier
-		// values.
+		// Every print clears the pending flag and stamps the given print time, overwriting earlier
+		// values. The date is copied so that a calendar shared by a batch can change afterwards.
 		estado.setEstadoPendiente(false);
-		estado.setFechaUltimaImpresion(Calendar.getInstance());
+		estado.setFechaUltimaImpresion((Calendar) fechaImpresion.clone());
 		return estado;
 	}
 
